On SMPCoverView, a second long press made while the hover state is still showing does not prolong it. The hover ends when the first press's stay time runs out, and JS then receives a second, redundant off event. Let a repeated long press extend the hover, so that it ends once, hoverStayTime after the latest press. A single long press should behave as it does now.

Today every long press that gets past the hoverClass check sends hoverState true and then posts an anonymous Runnable that sends false after getHoverStayTime. Nothing keeps a reference to that Runnable, so a later press cannot withdraw it. The resets simply pile up, and the earliest one ends a hover that a newer press has just renewed. With a long stay time this is easy to run into, and the user sees the highlight vanish sooner than the prop promises.

Take a stay time of 400 and presses at 0 and 100 ms. The present lines send true at 0, true at 100, false at 400 and false again at 500, so the second press gets only 300 ms of hover. With the reset replaced on each press, JS gets true at 0, true at 100 and a single false at 500. With presses at 0 and 1000 the first reset has already run, so the result is the same as before: false at 400 and false at 1400.

I want the listener to remember its own outstanding reset, cancel it when another long press arrives, and post a new one. The listener is the natural owner as long as each view has its own instance. I believe addEventEmitters creates one per view, but that is worth confirming, because a shared listener would let a press on one view cancel the reset of another and leave that view stuck in the hover state. Clearing the manager's Handler wholesale is not an option for the same reason: mHandler belongs to the outer manager and probably carries work for other views and for long-press detection. Removing exactly the one Runnable avoids that. A map from view to Runnable in the manager would also work, but it adds bookkeeping that the listener makes unnecessary.

I keep sending true on every press, including the renewing one. Suppressing it would change what JS sees beyond the request, and a handler that reacts to each press may depend on it. The reset forgets itself just before it sends false, so the listener does not hold on to a finished Runnable. If the PatchProxy redirect takes over run, the reference stays behind, but that is harmless: the next press removes a callback that is no longer queued and overwrites the field. The click callback and the reset should both run on the main thread, so the field needs no locking. The stay time is still read at each press, so if the prop changes between two presses, the newer value decides when the hover ends.

Three comments describe the timing as if each press had its own off event, so they need to mention the latest press. A test should pin down the overlapping case with exactly one false at 500, the separated case with two, a single press unchanged, and two different views pressed within one stay time each getting their own false.

@@ -4,8 +4,8 @@
  * hover settings that the prop setters write. addEventEmitters puts touch and long-press helpers
  * on the same tag and arms long-press detection on a shared main-thread Handler. When a long press
  * fires on a view that has received hoverClass, onHoverStateChange goes to JS with hoverState
- * true, and hoverStayTime milliseconds later it goes again with false. Most methods first let the
- * PatchProxy redirect handle the call and return early when it does.
+ * true, and hoverStayTime milliseconds after the latest long press it goes again with false. Most
+ * methods first let the PatchProxy redirect handle the call and return early when it does.
  */
 package com.mivaro.mobile.mp.snview.scover;
 
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Milliseconds between the true and false hover events that onLongClick sends. With the
-     * default of 400, a long press at time t sends true at t and false at t+400 ms.
+     * Milliseconds from the latest long press to the false hover event. With the default of 400,
+     * a long press at time t sends true at t and false at t+400 ms, unless another long press on
+     * the same view comes first and restarts the wait.
      */
     @ReactProp(name = "hoverStayTime", defaultInt = 400)
     public void setHoverStayTime(SReactViewGroup view, int hoverStayTime) {
@@ -310,9 +311,15 @@
 
 
     /**
-     * Non-static so that it can use the outer manager's mHandler and sendHoverStateMessage.
+     * Non-static so that it can use the outer manager's mHandler and sendHoverStateMessage. Each
+     * view needs its own instance, because the pending hover reset is kept here.
      */
     private class SViewOnLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * The reset that will send the false event, or null when none is waiting.
+         */
+        private Runnable mPendingHoverReset;
 
         public boolean onLongClick(final View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 9481,
@@ -335,10 +342,13 @@
             // Sends the true event immediately and schedules the false event, so JS sees the hover
             // state turn on and then off again.
             sendHoverStateMessage(view, true);
-            // Each long press posts its own reset and none is cancelled. Two long presses 100 ms
-            // apart with a hoverStayTime of 400 give true, true, then false at 400 ms and again at
-            // 500 ms.
-            mHandler.postDelayed(new Runnable() {
+            // A new long press replaces the reset that is still waiting, which extends the hover.
+            // Two long presses 100 ms apart with a hoverStayTime of 400 give true, true, then a
+            // single false at 500 ms.
+            if (mPendingHoverReset != null) {
+                mHandler.removeCallbacks(mPendingHoverReset);
+            }
+            mPendingHoverReset = new Runnable() {
                 public void run() {
                     // This check passes the anonymous Runnable as the target, not the listener or
                     // the manager.
@@ -346,9 +356,11 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9482, new Class[0], Void.TYPE);
                         return;
                     }
+                    mPendingHoverReset = null;
                     sendHoverStateMessage(view, false);
                 }
-            }, sViewProps.getHoverStayTime());
+            };
+            mHandler.postDelayed(mPendingHoverReset, sViewProps.getHoverStayTime());
             return true;
         }
     }
